Screenshot file names are built straight from whatever name the automation script passes. An empty or blank name saves a hidden file called ".png". A name that already ends in ".png" ends up as "name.png.png". A name containing a slash, backslash, colon or similar character points into a subdirectory that was never created, or uses characters the storage rejects, so the save quietly fails.

A requested name should always yield one valid PNG directly inside the app's screenshot folder. A name with nothing usable in it should fall back to the timestamp name. The app label used as the folder name needs the same care.

Today the task builds the target path in three steps. It takes the external files directory, appends "/Automation/Screenshots/" plus the app label and a slash, and then appends either this.fileName or the millisecond timestamp, followed by ".png". The only decision about the name is a null check. Anything non-null goes into the path verbatim, and so does the app label returned by AutomationUtil.getAppLabel.

That verbatim use is where the trouble starts. The name comes from an automation script, and scripts pass all sorts of things. With the app label "Demo" and a fileName of "login.png", the path ends in "/Demo/login.png.png". With an empty string, the path ends in "/Demo/.png", a hidden file with no real name, and every later blank request deletes and replaces it. With "step/1", the path ends in "/Demo/step/1.png". The directory check and mkdirs only cover actRecPath, so "step" probably does not exist, and f.create() most likely returns false. In that case savedFlag[0] is never set, while resultPath[0] still receives a path with no file behind it. Characters such as colon, asterisk or question mark are likewise rejected by common storage file systems and end the same way.

I want the name normalised before it is joined into the path, and I want that done in one small static helper instead of inline. The rules are: a null name still means the timestamp, exactly as now. A non-null name is trimmed. A trailing ".png" in any letter case is dropped, because the suffix is always added afterwards. Path separators and the other reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. If nothing is left after that, the timestamp is used after all. The character replacement lives in a second helper so that the app label can go through the same replacement.

I considered rejecting bad names by throwing into the existing catch. That would only log a stack trace and leave the caller with no file, which is worse than saving under a close, predictable name. I also considered calling mkdirs on the parent of the final file so that "step/1" works as a subfolder. That would let a script write outside the app's screenshot folder by using "..", and it keeps the platform-dependent characters problem. Flattening to a single file name keeps every screenshot in the one folder the comments describe.

For the app label, I wrap the call in String.valueOf before sanitising. A null label keeps producing the same "null" folder that string concatenation produces today, and a label without reserved characters maps to exactly the same folder as before. Existing screenshot folders therefore stay where they are. A label containing a slash no longer creates nested folders, and a label with a colon no longer breaks directory creation. An all-blank label now yields an empty segment, as an empty label already does. I leave that alone rather than inventing a folder name.

With the new rules, "login.png" and "login.PNG" both become "/Demo/login.png". "  " and ".png" both fall back to the timestamp, for example "/Demo/05-03-2024_10-15-30-123.png". "step/1" becomes "/Demo/step_1.png". "a:b?c" becomes "/Demo/a_b_c.png". A plain name such as "home" still gives "/Demo/home.png", and a null name still gives the timestamp, so well-behaved callers see no difference. The timestamp pattern itself contains only digits, dashes and an underscore, so it never needs sanitising.

The trimming happens before the extension check, so " shot.png " is handled. The replacement result is trimmed again, which matters when removing a trailing ".png" left spaces behind. A name like ".." stays "..", which turns into the ordinary file name "...png" inside the folder rather than any directory step, because the suffix is glued on directly. The lower-case comparison uses Locale.ROOT, so it does not misbehave under a Turkish default locale. That needs a java.util.Locale import.

The header comment and the comment beside the timestamp both describe when the timestamp is used. I update them to say that a blank or unusable name also falls back to it, and I note in the header how a requested name is cleaned. The example comment about "/x/Automation/Screenshots/Demo/" stays true for the plain case, so I only extend it to mention the cleaning. The caller in AutomationBridge passes imageName into the constructor. The constructor and the savedFlag and resultPath contract are untouched, so nothing there has to change, although the resultPath it reads back may now differ from the raw name it passed.

A test should pin down the mapping in the helper directly: null gives the fallback. "", "   " and ".PNG" give the fallback. "a.png" gives "a". "x/y\\z" gives "x_y_z". A name with no reserved characters comes back unchanged. On a device, the end-to-end check is that saving with "step/1" sets savedFlag[0] to true and resultPath[0] to a path ending in "step_1.png" that actually exists.

@@ -3,6 +3,8 @@
  * It sets the savedFlag and resultPath slots that saveScreenshot reads after waking.
  * AutomationBridge.lock is notified after the try block on success and on any caught Throwable, so
  * the caller wakes even when saving fails.
+ * A requested name is trimmed, loses a trailing .png and has path separators and reserved
+ * characters replaced by underscores; a name left empty falls back to the timestamp.
  */
 package automation;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class ScreenshotSaveTask
 implements Runnable {
@@ -37,10 +40,11 @@
 public final void run() {
     synchronized (AutomationBridge.lock) {
         Date date = new Date();
-        // This timestamp, with millisecond resolution, becomes the file name when none is given.
+        // This timestamp, with millisecond resolution, becomes the file name when none is given
+        // or the given one is blank or unusable.
         String dateVar = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SSS").format(date);
         try {
-            String appName = AutomationUtil.getAppLabel(KonyMain.getAppContext());
+            String appName = toPathSegment(String.valueOf(AutomationUtil.getAppLabel(KonyMain.getAppContext())));
             String path = com.solvavo.api.io.FileSystemLib.getExternalFilesDir(new Object[0]);
             // When the single-directory call gives null, the first entry of the directory list is
             // used instead; a null or empty list aborts into the catch.
@@ -53,9 +57,10 @@
                 path = (String) table.list.get(0);
             }
             // For example, base /x with app label Demo gives /x/Automation/Screenshots/Demo/
-            // followed by the file name and .png.
+            // followed by the file name and .png. Both the label and the name are cleaned first so
+            // that the file always lands directly in that directory.
             String actRecPath = path + "/Automation/Screenshots/" + appName + "/";
-            String scrFileName = this.fileName != null ? this.fileName : dateVar;
+            String scrFileName = toPngBaseName(this.fileName, dateVar);
             String filePath = actRecPath + scrFileName + ".png";
             File file = new File(actRecPath);
             if (!file.exists()) {
@@ -81,4 +86,23 @@
         AutomationBridge.lock.notify();
     }
 }
+
+private static String toPngBaseName(String requested, String fallback) {
+    if (requested == null) {
+        return fallback;
+    }
+    String name = requested.trim();
+    // The extension is always appended afterwards, so a given one would end up doubled.
+    if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+        name = name.substring(0, name.length() - 4);
+    }
+    name = toPathSegment(name);
+    return name.isEmpty() ? fallback : name;
 }
+
+private static String toPathSegment(String value) {
+    // Separators would point into a subdirectory that is never created, and reserved characters
+    // are rejected by common storage file systems; either way the file could not be created.
+    return value.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+}
+}
